The three explanatory sentences of the form, the written-work and oral-presentation headings and the progress note, are each cut by hand into a fully justified piece and a left-aligned remainder. The cut assumes the first piece fills exactly one line in the chosen font. When it is a little longer, the few words that wrap onto a second line are stretched across the whole width. When it is shorter, the line is spread out oddly and the sentence still breaks early. Each sentence should read as ordinary justified text with a natural last line, whatever the font.

Right now each of the three sentences is built from two Paragraph objects. The first piece, parEscrito, parOral or parAvance, gets ALIGN_JUSTIFIED_ALL. The second, parEscritoCont, parOralCont or parAvanceCont, gets ALIGN_LEFT and holds the rest of the sentence plus the trailing blank lines. The comment above the first pair says why: JUSTIFIED_ALL stretches even the last line, so the author tried to make the first piece exactly one line long and let the remainder sit left-aligned underneath.

That only works if the first piece happens to end exactly at the right margin. The break is chosen by hand and never measured. The pieces use FontFactory.getFont("Verdana", 11, ...), and nothing here registers that font, so iText probably falls back to its standard Helvetica metrics. Either way, the line length depends on a font the code never checks. Take "I. Trabajo Escrito (70%). Se califica forma, fondo e integración de los primeros capítulos" at 11 points. That is close to, and quite possibly over, one line of text width. If iText wraps it, the stray last word or two land on a line of their own, and JUSTIFIED_ALL spreads them across the whole width, word spacing and character spacing alike. The left-aligned remainder, "y su capítulo de avance, del trabajo escrito de tesis.", then starts on yet another line. If the piece is instead a little short, its one line is stretched to fit and the sentence still breaks before the margin would call for it. The same holds for the oral heading ending in "dominio de lo presentado" and the progress sentence ending in "investigación,que".

The right tool is already in the file. ALIGN_JUSTIFIED is what parCalificacion uses, and it justifies every full line while leaving the last one ragged. So I make each sentence one Paragraph with ALIGN_JUSTIFIED, with the two texts joined back together, and let iText choose the line breaks from the real font metrics. Another option would be to keep the split and tune it by moving words between the pieces. That just replaces one guess with another, and it breaks again as soon as the font, size or margins change. Doing the measuring in this class is also more work than the problem needs.

Joining the texts needs care at the seam. The first pieces end without a trailing space ("capítulos", "presentado", "investigación,que") and the remainders begin without one, so I put a single space at the front of each second literal. Each remainder ends with "\n\n". Keeping that at the end of the merged paragraph keeps the same gap before the following table or paragraph. The words themselves, including the missing space in "investigación,que" and the replacement characters, stay exactly as they are. This is a layout fix, not a text fix.

The three ...Cont variables have no other job, so they go away with their declarations. That includes the parAvanceCont alignment that was set twice. parAlumno shares a declaration line with parEscrito and keeps it. The comment that explains the split is false once the split is gone. I replace it with one that explains why a single justified paragraph needs no hand-placed break. I also update the trailing "justificado y a la izq." remarks so they describe justified text only.

As an example, take the written-work sentence. If it wraps today, the output is probably three visual lines. The first line is justified, the second holds "capítulos" alone, pushed out to both margins, and the third is the left-aligned remainder. After the change, the same words flow as one paragraph. The first line is justified edge to edge, and the continuation, "…capítulos y su capítulo de avance, del trabajo escrito de tesis.", starts right after it and ends ragged on the right. For the oral heading, "(Ver rúbrica de evaluación presentación oral)." now follows "presentado" with a space instead of opening a fresh line, unless the margin itself forces a break there.

Nothing a caller passes changes. The signature, the order of cells, the tables, the images and the way exceptions are turned into IOException all stay the same, so the existing call in the example and the test keeps producing a PDF. The document only differs in how these three sentences wrap.

A test could run PdfTextExtractor from the same library over the generated bytes. It should check that each sentence comes out as one run of text with a single space at the old seam, for example "capítulos y su capítulo" and "presentado (Ver", and that the rest of the form's text is unchanged. Line geometry is harder to assert. Checking that no extracted line holds a lone stretched word would be a reasonable extra guard.

@@ -127,18 +127,19 @@
                 
                 doc.add(parEvaluador);
                 
-                Paragraph parAlumno=new Paragraph();Paragraph parEscrito=new Paragraph();Paragraph parEscritoCont=new Paragraph();
+                Paragraph parAlumno=new Paragraph();Paragraph parEscrito=new Paragraph();
                 parAlumno.setAlignment(Paragraph.ALIGN_LEFT);//se alinea el parrafo  en este caso a la izquierda
                 parAlumno.setFont(FontFactory.getFont("Verdana",12,Font.NORMAL, BaseColor.BLACK));//Se define de que color sera la letra y se define el tipo de letra
                 parAlumno.add("Nombre del Alumno: "+alumno+"\n"+"T\ufffdTULO DEL PROYECTO: "+proyecto+"\n\n");
                 doc.add(parAlumno);
-                // ALIGN_JUSTIFIED_ALL stretches even the last line. That is why each sentence is
-                // split: the justified part fills one full line, and the rest goes into a
-                // left-aligned paragraph.
-                parEscrito.setAlignment(Paragraph.ALIGN_JUSTIFIED_ALL);parEscritoCont.setAlignment(Paragraph.ALIGN_LEFT);
-                parEscrito.setFont(FontFactory.getFont("Verdana",11,Font.NORMAL, BaseColor.BLACK));parEscritoCont.setFont(FontFactory.getFont("Verdana",11,Font.NORMAL, BaseColor.BLACK));
-                parEscrito.add("I. Trabajo Escrito (70%). Se califica forma, fondo e integraci\ufffdn de los primeros cap\ufffdtulos");parEscritoCont.add("y su cap\ufffdtulo de avance, del trabajo escrito de tesis.\n\n");
-                doc.add(parEscrito);doc.add(parEscritoCont);
+                // ALIGN_JUSTIFIED spreads every full line to both margins and leaves the last line
+                // ragged. Each sentence is therefore one paragraph, and iText breaks it where the
+                // real font metrics say, so no hand-placed break can leave a short line stretched
+                // across the whole width.
+                parEscrito.setAlignment(Paragraph.ALIGN_JUSTIFIED);//se alinea el parrafo  en este caso justificado
+                parEscrito.setFont(FontFactory.getFont("Verdana",11,Font.NORMAL, BaseColor.BLACK));
+                parEscrito.add("I. Trabajo Escrito (70%). Se califica forma, fondo e integraci\ufffdn de los primeros cap\ufffdtulos"+" y su cap\ufffdtulo de avance, del trabajo escrito de tesis.\n\n");
+                doc.add(parEscrito);
                 
                 PdfPTable tabla = new PdfPTable(2); // 2 columnas.
                 float anchos[]=new float[2];
@@ -164,11 +165,11 @@
                 tabla.addCell(num04);
                 doc.add(tabla);
                 
-                Paragraph parOral=new Paragraph();Paragraph parOralCont=new Paragraph();
-                parOral.setAlignment(Paragraph.ALIGN_JUSTIFIED_ALL);parOralCont.setAlignment(Paragraph.ALIGN_LEFT);//se alinea el parrafo  en este caso justificado y a la izq.
-                parOral.setFont(FontFactory.getFont("Verdana",11,Font.NORMAL, BaseColor.BLACK));parOralCont.setFont(FontFactory.getFont("Verdana",11,Font.NORMAL, BaseColor.BLACK));
-                parOral.add("II. Presentaci\ufffdn Oral (30%). Se califica la presentaci\ufffdn y el dominio de lo presentado");parOralCont.add("(Ver r\ufffdbrica de evaluaci\ufffdn presentaci\ufffdn oral).\n\n");
-                doc.add(parOral);doc.add(parOralCont);
+                Paragraph parOral=new Paragraph();
+                parOral.setAlignment(Paragraph.ALIGN_JUSTIFIED);//se alinea el parrafo  en este caso justificado
+                parOral.setFont(FontFactory.getFont("Verdana",11,Font.NORMAL, BaseColor.BLACK));
+                parOral.add("II. Presentaci\ufffdn Oral (30%). Se califica la presentaci\ufffdn y el dominio de lo presentado"+" (Ver r\ufffdbrica de evaluaci\ufffdn presentaci\ufffdn oral).\n\n");
+                doc.add(parOral);
                 
                 PdfPTable tabla2 = new PdfPTable(2); float anchos3[]=new float[2];
                 anchos3[0]=110; anchos3[1]=45;
@@ -191,13 +192,11 @@
                 tabla2.addCell(num010);
                 doc.add(tabla2);
                 
-                Paragraph parAvance=new Paragraph();Paragraph parAvanceCont=new Paragraph();
-                parAvance.setAlignment(Paragraph.ALIGN_JUSTIFIED_ALL);parAvanceCont.setAlignment(Paragraph.ALIGN_LEFT);//se alinea el parrafo  en este caso justificado y a la izq.
+                Paragraph parAvance=new Paragraph();
+                parAvance.setAlignment(Paragraph.ALIGN_JUSTIFIED);//se alinea el parrafo  en este caso justificado
                 parAvance.setFont(FontFactory.getFont("Verdana",11,Font.NORMAL, BaseColor.BLACK));
-                parAvanceCont.setFont(FontFactory.getFont("Verdana",11,Font.NORMAL, BaseColor.BLACK));
-                parAvanceCont.setAlignment(Paragraph.ALIGN_LEFT);//se alinea el parrafo  en este caso a la izq.
-                parAvance.add("El alumno deber\ufffd tener un avance entre el 45% y el 55% de su investigaci\ufffdn,que");parAvanceCont.add("corresponde a los 4 primeros cap\ufffdtulos de su tesis.\n\n");
-                doc.add(parAvance);doc.add(parAvanceCont);
+                parAvance.add("El alumno deber\ufffd tener un avance entre el 45% y el 55% de su investigaci\ufffdn,que"+" corresponde a los 4 primeros cap\ufffdtulos de su tesis.\n\n");
+                doc.add(parAvance);
                 
                 PdfPTable tabla3 = new PdfPTable(1);
                 tabla3.setWidthPercentage(90);
